The supplier rules tests leave gaps around the rules they are meant to guard. The escrow limit is tried at only one released amount. The cart's send button is clicked without checking that it can be pressed, and an item added for one shop is never shown to leave another shop's cart unsendable. Required-field errors aren't shown to come from the press, and quote actions are never checked after the customer signs back in or a quote moves on. Please cover these cases and keep every existing check, so a broken rule fails here.

The release check is the one I trust least as it stands. It records 500 as released, opens ReleasePayment once, types 1301 and expects an empty field, then types 1300 and expects it kept. That is a correct boundary, but only one. Released money is the variable in this rule, and it has a single value here.

Two other values matter. With nothing released the whole 1800 should be allowed, and this is where a screen that mishandles a zero would go wrong. With 1799 released a single shilling is left, so the limit sits next to its own floor. A mistake in either place passes today, because the only subtraction exercised is 1800 minus 500.

The cart check has a subtler hole. After the line is stored, the cart is launched again and performClick is called on btn_next, and the comment says next can now be pressed. On Android, performClick runs the click listener whether or not the view is enabled. If the button stayed disabled with a full cart, the click would still reach the location check, the required_ error would still appear, and the test would pass while a real user could never send anything.

So the button's state needs its own assertion. I take the button into a variable and wait for it to become enabled before clicking. I use waitFor instead of a plain read because the cart may fill after launch, and the file already waits that way for quotes. For a healthy cart the outcome is the same as now. For a stuck button the present lines pass and the new ones fail at the wait.

The cart is also keyed by shop: the intent carries a hardware_id, and addToCart takes the shop as well as the sku. Nothing tests that the second half of that key counts. If the cart read every stored line, an item for one shop would make another shop's cart sendable. I add a second shop under the same owner with no skus, and once the line is stored for the first shop I expect the second shop's button to be disabled.

That second shop needs the owner's id twice, and today the log-in is nested inside the arguments of the hardware call. I pull it out into a local. The existing comment explains that the sku is created before the log-in and therefore carries no bearer token. I keep that order, sku first and log-in second, so the requests go out the same way. The comment is rewritten, because its remark about the log-in running inside the arguments would no longer be true.

The two required_ assertions read an error after a press but never establish that there was none before it. A form that opened with the error already showing would satisfy them. Reading getError before the press and expecting null ties the message to the refusal, for the location in the cart and for the name in RegisterHardware. This takes one more static import from JUnit, which the file already uses.

For the quotes, the tail of the test signs the supplier in and checks that q[0] and q[2] switch to the supplier's actions. It never goes back. A role remembered from the latest supplier log-in, or an action kept per quote, could survive unnoticed. Signing the customer in again and expecting the disabled pending text for q[0] and confirm_delivery_ for q[2] closes the round trip, using texts that the customer's side of the rule should give.

There is also no case in which a quote changes state between two openings. I set q[1] to state 5 with a PATCH and expect confirm_delivery_, the action q[2] has for the customer. This assumes the quote screen loads the quote afresh each time it opens. That is probably so, because the release screen is already opened again after a state change in the same file, but it is the first thing to check if the new assertion fails.

For the release limit I considered copying the 500 block twice more with other numbers. That repeats a long intent and a long fragment lookup each time, and the delivered case repeats both already. Instead I introduce openRelease, which launches the screen and waits for its quote, inForm, which finds a view in the fragment, and amountAfterTyping, which returns what the field holds after a value is set. The cases then become a small table of released and remaining amounts.

Each pass records the released amount, opens a fresh screen, types one more than what is left, then types exactly what is left. With 0 released, 1801 gives an empty field and 1800 stays. With 1799 released, 2 gives an empty field and 1 stays. With 500 released, 1301 and 1300 behave as the present lines already demand, so no check is lost. The assertion messages carry the amounts, because a bare failure inside a loop wouldn't say which pass broke.

The order of the table matters. The delivered case follows it on the same order and today starts with 500 released. I put the 500 pass last so that this stays so. It also makes the case stronger to read: 1300 is still unreleased when state becomes 4, so the refusal has to come from the delivered state and not from an exhausted escrow. If 1799 came last, that distinction would be almost gone. I say so in a comment, since someone may be tempted to sort the rows.

I leave some things alone on purpose. I don't assert what the supplier sees on a rejected quote, because I would be guessing the text. I don't try malformed shop fields for the same reason. Typing a negative amount or letters into the release field would also be a guess about the intended behaviour, so the table stays with whole amounts around the limit.

What the tests should pin down afterwards is simple to state. The most that can be typed is always what escrow holds minus what has been released. The action shown depends on who is signed in now and on the state the quote has now. A cart can be sent only when its own shop has a line, and an error appears because of the press. The helpers are private, the test method names stay the same, and nothing outside this class has to change.

@@ -11,6 +11,7 @@
 import static global.ibuild.modules.fundimjanja.SupplierSession.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +53,25 @@
         return action.getText() + (action.isEnabled() ? "" : " (disabled)");
     }
 
+    /** A fresh release screen for the order, once its quote has arrived. */
+    private ReleasePayment openRelease(long order) throws Exception {
+        ReleasePayment release = launch(ReleasePayment.class, new Intent(app, ReleasePayment.class).putExtra("id", ID.SupplierQuotation.wrap(order)));
+        assertTrue(waitFor(() -> release.getQuote() != null));
+        return release;
+    }
+
+    /** A view of the form that the release screen holds in its container. */
+    private <T extends View> T inForm(ReleasePayment release, int id) {
+        return release.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(id);
+    }
+
+    /** What the amount field holds after the given amount is entered: the amount, or nothing if refused. */
+    private String amountAfterTyping(ReleasePayment release, int typed) {
+        EditText amount = inForm(release, R.id.amountText);
+        amount.setText(String.valueOf(typed));
+        return amount.getText().toString();
+    }
+
     @Test
     public void quoteActionFollowsStateAndRole() throws Exception {
         SupplierSession supplier = new SupplierSession(server), customer = new SupplierSession(server);
@@ -75,6 +95,14 @@
         supplier.logIn("+254700000010", "Sam", SupplierSession.SUPPLIER);
         assertEquals(app.getString(R.string.send_quote_), action(q[0]));
         assertEquals(app.getString(R.string.order_marked_delivered) + " (disabled)", action(q[2]));
+
+        // Back in the customer's session, the same quotes show the customer's actions again.
+        customer.logIn("+254700000005", "Carol", SupplierSession.CUSTOMER);
+        assertEquals(app.getString(R.string.pending) + " (disabled)", action(q[0]));
+        assertEquals(app.getString(R.string.confirm_delivery_), action(q[2]));
+        // The action follows the state a quote is in now, not the one it was created with.
+        customer.call("PATCH", "suppliermodule/quotation/" + q[1], new JSONObject().put("state", 5));
+        assertEquals(app.getString(R.string.confirm_delivery_), action(q[1]));
     }
 
     @Test
@@ -83,28 +111,27 @@
         UserModel sam = supplier.logIn("+254700000010", "Sam", SupplierSession.SUPPLIER);
         long cement = supplier.sku("Cement", 750), hw = supplier.hardware(sam.getUuid().val(), "Mjengo Hardware", cement);
         UserModel carol = customer.logIn("+254700000005", "Carol", SupplierSession.CUSTOMER);
-        // The order holds 2 × 750 + 300 = 1800 in escrow; the PATCH below records 500 of it as
-        // already released.
+        // The order holds 2 × 750 + 300 = 1800 in escrow.
         long order = customer.paidOrder(hw, carol, wallet(sam), cement, 2, 750, 300);
-        customer.call("PATCH", "suppliermodule/quotation/" + order, new JSONObject().put("amount_released", 500));
-
-        ReleasePayment release = launch(ReleasePayment.class, new Intent(app, ReleasePayment.class).putExtra("id", ID.SupplierQuotation.wrap(order)));
-        assertTrue(waitFor(() -> release.getQuote() != null));
-        EditText amount = release.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.amountText);
-        amount.setText("1301"); // 2 × 750 + 300 held, 500 released: 1300 left
-        // An amount above what is left is cleared from the field instead of being kept.
-        assertEquals("", amount.getText().toString());
-        amount.setText("1300");
-        // The remaining 1300 exactly is accepted and kept.
-        assertEquals("1300", amount.getText().toString());
+        // Released so far, and what that leaves. The 500 comes last because the delivered case
+        // below needs an order with money still unreleased.
+        int[][] releasedLeft = {{0, 1800}, {1799, 1}, {500, 1300}};
+        for (int[] amounts : releasedLeft) {
+            int released = amounts[0], left = amounts[1];
+            customer.call("PATCH", "suppliermodule/quotation/" + order, new JSONObject().put("amount_released", released));
+            ReleasePayment release = openRelease(order);
+            // An amount above what is left is cleared from the field instead of being kept.
+            assertEquals((left + 1) + " with " + released + " released", "", amountAfterTyping(release, left + 1));
+            // Exactly what is left is accepted and kept.
+            assertEquals(left + " with " + released + " released", String.valueOf(left), amountAfterTyping(release, left));
+        }
 
         // a delivered order has nothing left to release
         customer.call("PATCH", "suppliermodule/quotation/" + order, new JSONObject().put("state", 4));
-        ReleasePayment again = launch(ReleasePayment.class, new Intent(app, ReleasePayment.class).putExtra("id", ID.SupplierQuotation.wrap(order)));
-        assertTrue(waitFor(() -> again.getQuote() != null));
-        // With nothing left to release, pressing the action shows a toast instead of sending a
-        // payment.
-        again.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.action).performClick();
+        ReleasePayment again = openRelease(order);
+        // Only 500 is recorded as released, so it is the delivered state that refuses: pressing
+        // the action shows a toast instead of sending a payment.
+        inForm(again, R.id.action).performClick();
         assertEquals(app.getString(R.string.payments_already_released), ShadowToast.getTextOfLatestToast());
         // The two records are the deposit and the escrow payment that paidOrder made, so the
         // refused release added none.
@@ -114,9 +141,10 @@
     @Test
     public void formsRefuseMissingOrMalformedInput() throws Exception {
         SupplierSession sam = new SupplierSession(server);
-        // Java evaluates left to right, so the sku is created before the log-in and its request
-        // carries no bearer token; the log-in then runs inside the hardware call's arguments.
-        long cement = sam.sku("Cement", 750), hw = sam.hardware(sam.logIn("+254700000010", "Sam", SupplierSession.SUPPLIER).getUuid().val(), "Mjengo Hardware", cement);
+        // The sku is created before the log-in, so its request carries no bearer token.
+        long cement = sam.sku("Cement", 750);
+        long owner = sam.logIn("+254700000010", "Sam", SupplierSession.SUPPLIER).getUuid().val();
+        long hw = sam.hardware(owner, "Mjengo Hardware", cement), otherHw = sam.hardware(owner, "Second Shop");
 
         // an empty cart can't be sent; a full one needs a delivery location
         Intent toCart = new Intent(app, CartActivity.class).putExtra("hardware_id", ID.Hardware.wrap(hw));
@@ -125,16 +153,26 @@
         // The cart line is stored with the sku's summary as JSON, taken as the first object of the
         // server's data array.
         Db.Companion.instance(app).addToCart(cement, hw, sam.call("GET", "skus/" + cement + "/summary", null).getJSONArray("data").getJSONObject(0).toString());
-        // The cart is launched again so that it reads the stored line; next can now be pressed,
-        // and its click reaches the location check.
+        // The line counts only for the shop it was added for; another shop's cart stays empty.
+        Intent toOther = new Intent(app, CartActivity.class).putExtra("hardware_id", ID.Hardware.wrap(otherHw));
+        assertFalse(launch(CartActivity.class, toOther).findViewById(R.id.btn_next).isEnabled());
+        // The cart is launched again so that it reads the stored line. performClick would run the
+        // listener of a disabled button too, so that next can be pressed is checked first.
         CartActivity cart = launch(CartActivity.class, toCart);
-        cart.findViewById(R.id.btn_next).performClick();
-        assertEquals(app.getString(R.string.required_), ((TextView) cart.findViewById(R.id.location)).getError().toString());
+        View next = cart.findViewById(R.id.btn_next);
+        assertTrue(waitFor(() -> next.isEnabled()));
+        // The error comes from the press, which reaches the location check.
+        TextView location = cart.findViewById(R.id.location);
+        assertNull(location.getError());
+        next.performClick();
+        assertEquals(app.getString(R.string.required_), location.getError().toString());
 
         // a shop needs a name
         RegisterHardware form = launch(RegisterHardware.class, new Intent(app, RegisterHardware.class));
+        EditText name = form.findViewById(R.id.name);
+        assertNull(name.getError());
         form.findViewById(R.id.finish).performClick();
-        assertEquals(app.getString(R.string.required_), ((EditText) form.findViewById(R.id.name)).getError().toString());
+        assertEquals(app.getString(R.string.required_), name.getError().toString());
         // The refused form leaves the loader hidden.
         assertEquals(View.GONE, form.findViewById(R.id.loader).getVisibility());
         // Neither refused form led to a quotation on the server.
